When the SMS send-detail list of a waybill is loaded, a broken connection, a refusal by the server and a waybill with no messages all leave the screen in the same state. The screen cannot offer a retry or explain a refusal, and staff may take a failure for "nothing sent yet" and send again. Callers that want it should be able to learn whether a load brought records and how many, found none, or failed, with a text to show for the failure. Existing calls, button states and receiver-phone messages must stay exactly as they are.

The load has three quite different endings that look like two. In `handleError` the only thing that happens is `getView().updateButtonState(true, true)`, and the comment there admits that the view cannot tell this apart from an empty result. The end of `handleNext` makes the very same call for a null response, null data, or a null or empty list.

That matters because of what the screen is for. It decides whether somebody sends a message again. If the connection drops while the list is loading, the buttons come up as they would for a waybill that never had a message. A person looking at it has no reason to suspect that records exist.

There is a further blur inside `handleNext`. A reply in which the server refuses the request most likely carries no data, so it falls through to the same closing call as an honest empty list. The response has its own success flag, error code and error message, but the load path ignores all of them at that point. So even a caller who learned about transport errors would still mistake a refusal for an empty result.

I want the outcome reported alongside the view update, not instead of it. The smallest fitting shape is an optional listener on the load, because this controller already works that way for receiver phones: `OnPhoneFetchListener` has one method for the result and one for the failure text. The activity already passes an anonymous implementation of it to `fetchReceiverPhone`, so the pattern is familiar on the calling side too.

The obvious alternative is a new method on `ISmsSendDetailView`. That would force every implementer to change at the same time, and the activity does implement that interface, so the controller could not be changed alone. Another option is to give the two button flags different values on failure, but that changes what today's screen shows, and two booleans cannot carry a message. I also considered sending the failure through the view's existing means of showing messages, but then every present caller would suddenly get texts it never asked for.

So `loadSendDetail` with one argument stays and simply delegates with a null listener, while a second form takes an `OnSendDetailLoadListener`. There are three callbacks: `onRecordsLoaded` with the count, `onNoRecords`, and `onLoadFailed` with a text. I prefer three methods to a status code, since the compiler then makes a caller think about each ending. The one-argument form has nobody to notify, so it does to the view exactly what it does now.

Sorting the closing branch needs one decision. If the response is present and `isSuccess()` is true, reaching that point means there were no records, and I call `onNoRecords`. Otherwise it is a failure. I leave the records branch alone: a non-empty list is displayed today without a look at the success flag, and I do not want to start hiding records. If such a reply arrives with the flag unset, the listener hears `onRecordsLoaded`, which agrees with what is on the screen.

The failure text should follow the rules the phone lookup already has. There, a missing response gives "获取失败", the code `FUNCTION_DISABLED` gives "该功能已被禁用，请联系片区经理", and any other code gives the server's own message. Writing that mapping a second time would invite the two to drift apart, so I move it into a private static `describeFailure` and let both paths call it. For phones the result is the same for each of those cases, including the awkward one where the server's message is null. I keep that null as it is and document it on the new listener, because inventing a text there would alter the phone behaviour.

The helper takes `BaseResponse<?>`, since it reads only the code and the message and never the data. That lets it serve a response carrying `SMSWayBillDetailModel` as well as one carrying `MessageReceiverPhoneDTO`. A transport failure does not go through it, because there is only a `Throwable` in hand; the load then reports "网络错误" directly, so a connection problem reads differently from a refusal.

Order is the other detail to get right. The view is updated first and the listener called afterwards, in all three endings. A caller that wants a retry hint can then put it on top of a screen that has already settled, and its own changes are not overwritten by the controller. For the count, I read `list.size()` before `showSendItems`, because the view receives the same list object and might clear or extend it. Reading it afterwards could report a number that did not come from the server.

Take a successful reply whose list has zero entries. Today the view gets `updateButtonState(true, true)` and nothing more. With a listener supplied, the view gets that same call and then `onNoRecords()` fires. Now take a dropped connection: today it is again just `updateButtonState(true, true)`, indistinguishable from the first. Afterwards the same call is followed by `onLoadFailed("网络错误")`, so the caller can tell them apart.

A refusal shows the gain in the middle case. Suppose the response has its success flag false, null data and the code `FUNCTION_DISABLED`. The present lines again end in `updateButtonState(true, true)`, as if the waybill had no messages. The new ones make that call and then pass "该功能已被禁用，请联系片区经理" to `onLoadFailed`. With three records in the list, the view shows the three items as before, and the listener then receives `onRecordsLoaded(3)`.

One assumption needs checking against the server: that the list request fills in the success flag the way the phone request does. It is the same response class, so this is probably so. If the flag were left unset on good replies, an empty list would be announced as a failure, though the buttons would still be right. The subscription remains bound with `bindUntilDestroy`, so a listener on a destroyed screen should probably hear nothing, as the view does now.

Tests should pin each ending with a mock view and a mock listener: a non-empty list, a successful empty list, successful null data, an unsuccessful reply with an ordinary code, one with `FUNCTION_DISABLED`, a null response and a thrown error. Each should check that exactly one callback arrives, and that it arrives after the view calls. One case should let the view clear the list inside `showSendItems` and still expect the original count. The one-argument form deserves a run through the same inputs, verifying the view calls alone, and the phone lookup's failure texts should be asserted too, since their mapping moves into the shared helper.

@@ -4,7 +4,9 @@
  * and sets the view's two button flags: false,false when records exist, true,true in every other
  * case, errors included. operateSendSms submits an operation and passes the server's code and
  * message back to the view. fetchReceiverPhone reports through a caller-supplied listener rather
- * than the view, mapping each outcome to a phone number or a user-facing message.
+ * than the view, mapping each outcome to a phone number or a user-facing message. loadSendDetail
+ * can take an optional listener too, which is told whether the load brought records, found none
+ * or failed.
  */
 package com.jaldedor.android.sms.controller;
 
@@ -35,14 +37,26 @@
      * The caller's sorted parameter map is sent unchanged. This method adds no keys of its own.
      */
     public void loadSendDetail(TreeMap<String, Object> mPostParams) {
+        loadSendDetail(mPostParams, null);
+    }
+
+    /**
+     * Works like the method above and also tells the listener how the load ended: with records,
+     * with an empty result or with a failure. The view is always updated before the listener is
+     * called, so the listener can build on what the view shows. A null listener is ignored.
+     */
+    public void loadSendDetail(TreeMap<String, Object> mPostParams, final OnSendDetailLoadListener listener) {
         SmsData.loadSMSSendList(mPostParams)
                 .compose(bindUntilDestroy())
                 .subscribe(new NetworkObserver<BaseResponse<SMSWayBillDetailModel>>() {
                     @Override
                     public void handleError(Throwable e) {
-                        // A failed request sets the same button state as an empty result, so the
-                        // view cannot tell the two apart.
+                        // A failed request sets the same button state as an empty result. Only the
+                        // listener is told which of the two it was.
                         getView().updateButtonState(true, true);
+                        if (listener != null) {
+                            listener.onLoadFailed("网络错误");
+                        }
                     }
 
                     @Override
@@ -58,7 +72,12 @@
                                     //操作按钮
                                     getView().updateButtonState(false, false);
                                     //数据
+                                    // Counted before the view receives the list, which it may change.
+                                    int count = list.size();
                                     getView().showSendItems(list);
+                                    if (listener != null) {
+                                        listener.onRecordsLoaded(count);
+                                    }
                                     return;
                                 }
                             }
@@ -66,8 +85,35 @@
                         // Reached for a null response, null data, or a null or empty list. For
                         // example, a reply with zero records ends here with true,true.
                         getView().updateButtonState(true, true);
+                        if (listener != null) {
+                            // A successful reply without records is a real empty result. Anything
+                            // else that ends here counts as a failed load.
+                            if (response != null && response.isSuccess()) {
+                                listener.onNoRecords();
+                            } else {
+                                listener.onLoadFailed(describeFailure(response));
+                            }
+                        }
                     }
                 });
+    }
+
+    /**
+     * Turns a reply that did not succeed into the text for the user. Shared by the list load and
+     * the receiver phone lookup, so that both word the same failure alike.
+     */
+    private static String describeFailure(BaseResponse<?> response) {
+        // With no response at all, there is only the default failure text.
+        if (response == null) {
+            return "获取失败";
+        }
+        // 处理功能开关关闭的错误码
+        // The FUNCTION_DISABLED code gets a fixed message. Any other code uses the server's own
+        // message, which may be null.
+        if ("FUNCTION_DISABLED".equals(response.getErrorCode())) {
+            return "该功能已被禁用，请联系片区经理";
+        }
+        return response.getErrorMsg();
     }
 
     
@@ -116,20 +162,7 @@
                             }
                         } else {
                             if (listener != null) {
-                                String errorMessage = "获取失败";
-                                // With no response at all, the default failure text is kept.
-                                if (response != null) {
-                                    // 处理功能开关关闭的错误码
-                                    String errorCode = response.getErrorCode();
-                                    // The FUNCTION_DISABLED code gets a fixed message. Any other
-                                    // code uses the server's own message, which may be null.
-                                    if ("FUNCTION_DISABLED".equals(errorCode)) {
-                                        errorMessage = "该功能已被禁用，请联系片区经理";
-                                    } else {
-                                        errorMessage = response.getErrorMsg();
-                                    }
-                                }
-                                listener.onPhoneFetchFailed(errorMessage);
+                                listener.onPhoneFetchFailed(describeFailure(response));
                             }
                         }
                     }
@@ -154,4 +187,19 @@
         void onPhoneFetchFailed(String errorMsg);
     }
 
+    /**
+     * Told how a load of the sent-message list ended. For each response or error, one of these
+     * three methods is called, after the view has been updated.
+     */
+    public interface OnSendDetailLoadListener {
+        /** The view has received this many records; count is at least 1. */
+        void onRecordsLoaded(int count);
+
+        /** The server answered successfully, but there are no records. */
+        void onNoRecords();
+
+        /** The request broke off or the server refused it. The server's text may be null. */
+        void onLoadFailed(String errorMsg);
+    }
+
 }
